WeatherManager is fragile once anything in its own call chain fails. If one listener throws, the later listeners miss the update, the staleness check never runs, and the next scheduled refresh is never posted. That silently ends the two-hour and six-hour refresh cycles. If a server fetch cannot even be started, its "requesting" flag stays set for good and no fetch of that kind ever runs again. A failed cache load shows nothing and does not fall back to the server. A listener that registers or unregisters during a callback crashes the notification. Each of these failures should be logged and contained so that refreshing carries on.

Everything in this class depends on one chain continuing: a retrieve call serves data, may start a fetch, and reposts itself. Today that chain has several points where a single exception ends it for good, and the code does nothing to contain them. I want each of those failures to be logged and absorbed at the point where it happens, so the rest of the cycle still runs.

The first weak point is listener notification. notifyCurrentWeatherUpdated and notifyForecastUpdated loop straight over the live lists and call each listener with no protection. The existing comment already admits that a listener which registers or unregisters from its own callback causes a ConcurrentModificationException. Beyond that, any RuntimeException from one listener skips every listener after it. In retrieveCurrentWeather the memory branch calls notifyCurrentWeatherUpdated before ifNeedToSyncWeatherInfo, so a throwing listener also prevents the server sync.

The second weak point is scheduling. scheduleRetrieveWeather runs last in retrieveCurrentWeather, and scheduleRetrieveForecast runs last in retrieveForecast. The runnables call back into these methods; ForecastRetrieveRunnable, for example, simply calls retrieveForecast. An exception anywhere earlier in the method therefore means the next post never happens. The periodic refresh stops for the life of the process, and only a location update or an explicit call restarts it.

The third weak point is the in-flight flags. retrieveCurrentWeatherFromServer sets isWeatherRequesting to true and then calls WeatherRepository.fetchWeather. The comment says only CurrentWeatherServerCallback resets the flag, and that callback does so through setWeatherRequesting(false). If fetchWeather throws before it has queued anything, no callback will ever run. The flag stays true, and every later call returns at the if check without trying. The forecast flag has the same problem.

The fourth weak point is the cache load. retrieveCurrentWeatherFromCache and retrieveForecastFromCache hand a callback to WeatherRepository and return. If the load throws synchronously, no callback arrives, listeners hear nothing, and no server fetch starts, even though memory is null and the class itself says null always needs sync.

For notification, I copy the list into a fresh ArrayList before iterating and wrap each listener call in try/catch for RuntimeException. Each failure is logged through Logger3.logVerbose with LOG_TAG, the same way the rest of the class logs. The copy removes the ConcurrentModificationException outright. Registering or unregistering during a callback now takes effect from the next update, not the current one. The one visible difference is this: if listener A unregisters listener B mid-round, B still receives this round's call. I judge that acceptable, and the comment says so. Catching per listener means one bad listener costs only its own update. I catch RuntimeException rather than Throwable so that real Errors still propagate.

I considered simply documenting that listeners must not throw or mutate the lists. The class cannot enforce that rule, and the cost of breaking it is the whole refresh cycle, so containment is the better choice. I also considered a CopyOnWriteArrayList for the lists themselves. That would change the field initializers, and the lists are final and private here, but a copy taken at notify time is smaller and keeps the register and unregister logic exactly as it is.

For scheduling, I move scheduleRetrieveWeather and scheduleRetrieveForecast to the start of their retrieve methods, right after the log line. A try/finally would also work, but it would re-indent both method bodies for no gain. Scheduling only does removeCallbacks and then postDelayed, so doing it first changes nothing a caller can see. The existing rule still holds: each call pushes the next refresh a full interval out, and at most one post is pending. What changes is that any later exception leaves the next refresh already queued. I carry the comment about the runnable resetting the deadline over to the new position and add that it holds even if the work below throws.

For the flags, I wrap the fetchWeather and fetchForecast calls in try/catch. On a synchronous throw I set the flag back to false and log the failure. I do not rethrow. The caller is either a retrieve method or a cache callback, and neither can do anything useful with the exception. Swallowing it lets the retrieve method finish its normal flow. The next attempt comes from the scheduled runnable or the next location update. The comment above the method and the Javadoc on the two flag fields now both say that the flag is also cleared when the fetch cannot start, because the old wording, that only the server callback clears it, would become false.

For the cache load, I catch a synchronous throw, log it, and fall straight through to retrieveCurrentWeatherFromServer, or retrieveForecastFromServer for the forecast. This matches the class's own rules. We only reach the cache when memory is null, and ifNeedToSyncWeatherInfo and ifNeedToSyncForecastInfo both return true for null. A server fetch is exactly what a failed cache should lead to. If the repository happened to invoke the callback and then throw, the cache callback might already have started a fetch. In that case the in-flight flag turns the second request into a no-op, so no duplicate fetch goes out.

Here is one example. Suppose two weather listeners are registered, the first throws IllegalStateException, and currentWeather is three hours old at 14:00. The present lines call the first listener, and the exception propagates out of notifyCurrentWeatherUpdated. The second listener never runs, ifNeedToSyncWeatherInfo is never reached, and scheduleRetrieveWeather never runs. If the call came from the posted runnable, nothing is posted again. With the new lines, the failure is logged and the second listener gets the weather. The sync check then returns true, because the data is more than 7,200,000 ms old and the hour is past 5, so a fetch starts. The next retrieve was already posted two hours out.

Here is a second example. Suppose fetchForecast throws on first use. Today isForecastRequesting stays true, and six hours later retrieveForecast serves memory, finds the data stale, and calls retrieveForecastFromServer, which returns immediately. It does the same on every later cycle. With the new lines the flag is false again, the failure is logged, and the six-hour runnable or the next location update retries.

Tests should pin down a few things. A throwing listener must not stop a second listener from being called. A listener that unregisters itself during onWeatherUpdated must not throw, and it must not be called on the following notify. A repository whose fetch throws must leave getWeatherRequesting and getForecastRequesting false, and a second fetch call must reach the repository again. A throwing cache load must lead to exactly one server fetch. Scheduling should stay pending even when a listener throws during retrieveCurrentWeather. The public signatures, the static accessors the callbacks use, the intervals and the log tag all stay the same, so the callback classes and WeatherActivity keep working as they do today.

@@ -66,7 +66,8 @@
 
     /**
      * Set when a server fetch starts and cleared by the matching server callback on success or
-     * error, so at most one fetch of each kind is outstanding.
+     * error, or right away when the fetch throws before it could start, so at most one fetch of
+     * each kind is outstanding and a failed start never blocks later fetches.
      */
     private static boolean isWeatherRequesting = false;
     private static boolean isForecastRequesting = false;
@@ -150,22 +151,38 @@
     }
 
     public final void notifyCurrentWeatherUpdated() {
-        // Listeners are called synchronously. If a listener registers or unregisters from inside
-        // its callback, the list changes mid-iteration and a ConcurrentModificationException is
-        // thrown.
-        for (CurrentWeatherListener listener : currentWeatherListenerList) {
-            listener.onWeatherUpdated(currentWeather);
+        // Listeners are called synchronously on a copy of the list, so a listener may register or
+        // unregister from inside its callback; the change takes effect from the next update. A
+        // listener that throws is logged and skipped, so the others still get the update and the
+        // caller goes on to its sync check.
+        final List<CurrentWeatherListener> listeners =
+            new ArrayList<CurrentWeatherListener>(currentWeatherListenerList);
+        for (CurrentWeatherListener listener : listeners) {
+            try {
+                listener.onWeatherUpdated(currentWeather);
+            } catch (RuntimeException e) {
+                Logger3.logVerbose(LOG_TAG, "onWeatherUpdated failed in " + listener + ": " + e);
+            }
         }
     }
 
     public final void notifyForecastUpdated() {
-        for (ForecastListener listener : forecastListenerList) {
-            listener.onForecastUpdated(currentForecast);
+        // Same copy-and-skip rules as for current weather listeners.
+        final List<ForecastListener> listeners = new ArrayList<ForecastListener>(forecastListenerList);
+        for (ForecastListener listener : listeners) {
+            try {
+                listener.onForecastUpdated(currentForecast);
+            } catch (RuntimeException e) {
+                Logger3.logVerbose(LOG_TAG, "onForecastUpdated failed in " + listener + ": " + e);
+            }
         }
     }
 
     public final void retrieveCurrentWeather() {
         Logger3.logVerbose(LOG_TAG, "retrieveCurrentWeather");
+        // Scheduled first so that each call, including the one from the posted runnable, pushes
+        // the next refresh two hours out even if the work below throws.
+        scheduleRetrieveWeather();
         // Null in memory means nothing has been loaded yet, a cache load failed, or the last
         // server result was null. The cache callback then notifies listeners and decides whether
         // to query the server.
@@ -179,14 +196,12 @@
                 retrieveCurrentWeatherFromServer();
             }
         }
-
-        // This runs on every path, so each call, including the one from the posted runnable,
-        // pushes the next refresh two hours out.
-        scheduleRetrieveWeather();
     }
 
     public final void retrieveForecast() {
         Logger3.logVerbose(LOG_TAG, "retrieveForecast");
+        // Scheduled first for the same reason as weather: a failure below must not end the cycle.
+        scheduleRetrieveForecast();
         if (currentForecast == null) {
             retrieveForecastFromCache();
         } else {
@@ -197,8 +212,6 @@
                 retrieveForecastFromServer();
             }
         }
-
-        scheduleRetrieveForecast();
     }
 
     private final void scheduleRetrieveWeather() {
@@ -215,21 +228,38 @@
 
     private final void retrieveCurrentWeatherFromCache() {
         final CurrentWeatherCacheCallback callback = new CurrentWeatherCacheCallback();
-        WeatherRepository.loadWeatherCache(callback);
+        try {
+            WeatherRepository.loadWeatherCache(callback);
+        } catch (RuntimeException e) {
+            // No cache callback will arrive. Memory is still null, which always needs sync, so go
+            // to the server instead of leaving listeners with nothing.
+            Logger3.logVerbose(LOG_TAG, "retrieveCurrentWeatherFromCache failed: " + e);
+            retrieveCurrentWeatherFromServer();
+        }
     }
 
     private final void retrieveForecastFromCache() {
         final WeatherRepository.ResultCallback<Forecast> callback = new ForecastCacheCallback();
-        WeatherRepository.loadForecastCache(callback);
+        try {
+            WeatherRepository.loadForecastCache(callback);
+        } catch (RuntimeException e) {
+            Logger3.logVerbose(LOG_TAG, "retrieveForecastFromCache failed: " + e);
+            retrieveForecastFromServer();
+        }
     }
 
     public final void retrieveCurrentWeatherFromServer() {
-        // A request already in flight makes this a no-op; only CurrentWeatherServerCallback resets
-        // the flag.
+        // A request already in flight makes this a no-op; CurrentWeatherServerCallback resets the
+        // flag, except when the fetch throws before it starts and no callback will ever run.
         if (!isWeatherRequesting) {
             isWeatherRequesting = true;
             final WeatherRepository.ResultCallback<Weather> callback = new CurrentWeatherServerCallback();
-            WeatherRepository.fetchWeather(callback);
+            try {
+                WeatherRepository.fetchWeather(callback);
+            } catch (RuntimeException e) {
+                isWeatherRequesting = false;
+                Logger3.logVerbose(LOG_TAG, "retrieveCurrentWeatherFromServer failed to start: " + e);
+            }
         }
     }
 
@@ -237,7 +267,12 @@
         if (!isForecastRequesting) {
             isForecastRequesting = true;
             final WeatherRepository.ResultCallback<Forecast> callback = new ForecastServerCallback();
-            WeatherRepository.fetchForecast(callback);
+            try {
+                WeatherRepository.fetchForecast(callback);
+            } catch (RuntimeException e) {
+                isForecastRequesting = false;
+                Logger3.logVerbose(LOG_TAG, "retrieveForecastFromServer failed to start: " + e);
+            }
         }
     }
 
